When a Holter recording is too short, the device is reset, the user is told the recording has been deleted, and the settings are read again. If the device confirms the reset but still holds the recording, this starts over without end, with a new warning each round. Please stop this: if a device reports a too-short recording again within two minutes of a successful reset, do not reset it again or claim deletion. Show one error dialog saying the recording is still there. The next report after that should be handled normally again.

The chain here is a circle. A DeviceHolterRecordingTooShortAction produces a DeviceResetAction, a successful reset produces a DeviceResetSuccessAction, and that leads to a new settings read of the same device, which re-enters the read-settings effect. The header comment describes the same path. If that read finds a recording that is still too short, the first link fires again, and nothing in these effects counts rounds or remembers that a reset has just taken place.

The circle closes only when resetDevice completes without an error although the recording survives. The onErrorReturn branch does not help, because it needs an error and a device that merely confirms the command raises none. So the one failure this code cannot notice is also the one that repeats.

It is also misleading for the user. The warning says that recordings shorter than the limit "cannot be evaluated and have been deleted", and it is raised from the too-short report itself. With a 12-minute recording that survives the reset, the present code shows the 12-minute warning, resets, reads, shows the same warning and resets again, each time claiming a deletion that has not happened.

What I need is a memory of the last confirmed reset per device, and a judgement at the moment a too-short report arrives. If the device was reset successfully within the last two minutes, the report counts as the old recording. Otherwise it is an ordinary report. I note the time in doOnComplete on the reset itself, ahead of andThen, so it is stored before the success action goes out and before any follow-up read can start. A failed reset stores nothing.

A plain counter per device looks simpler, but it needs a point at which it goes back to zero, and nothing in this chain says that a settings read came out clean. Without that point, a patient who removes the device after ten minutes on two different days would be told that a reset had failed. A time limit separates the cases well enough: taking the device off the computer, wearing it and bringing it back with a new recording hardly fits into two minutes, while the automatic read follows the reset directly.

The judgement must be made once per report, and this is the trap in the present layout. The reset and the warning are two independent effects on the same action type. If each asked for itself, the reset effect could run first, the reset could complete at once, and the warning effect would then see a fresh reset and take the very first report for a repeat. I therefore build one stream that judges each report and share it, so every effect receives the same verdict. It is wrapped in defer so that actions$ is still touched only on subscription.

With the verdict attached, the two existing effects keep their mapping and only filter out repeats. NOTIFY_SHORT_HOLTER_RECORDING still names the warning effect. A third effect takes the repeats and turns each into an error dialog that gives the minutes and says the recording is still on the device. It emits no reset action, so the circle ends there.

I prefer a separate dialog to sending a DeviceResetFailureAction. The dialog for that action says "Failed to reset the device after successful read-out", which is wrong here: there was no successful read-out, and the reset did report success. Reusing it would save an effect but give the user a false account of what happened to the data.

Judging a report also uses up the stored reset. In the 12-minute example, the first report finds no stored time and gives the warning and the reset. The second, a few seconds later, finds one, removes it and gives only the error dialog. If the user reconnects and the device reports 12 minutes a third time, nothing is stored, so the reset is attempted again. That matches the dialog, which asks the user to connect the device again, and it means no device is locked out for the rest of the session.

A genuine second short measurement behaves as before. Suppose the device is reset, worn for ten minutes and connected again a quarter of an hour later. The stored time is then older than two minutes, the report counts as ordinary, and the user gets the usual warning with ten minutes while the device is reset. The comparison is strict, so a report exactly two minutes after the reset is already ordinary.

The times are keyed by the device object in a synchronized WeakHashMap, because resets may complete on a different thread from the one delivering reports, and devices no longer in use should not pile up. The success action passes on the same device it was given, but the read-settings side probably has to be checked for passing that object, or an equal one, into its too-short action. If it created an unequal object each time, the stored reset would not be found and the circle would remain.

I read the time from the computation scheduler instead of the system clock directly, since RxJava lets a test replace that scheduler and move time forward by hand. By default it probably follows the wall clock, so setting the clock back could make an old reset look recent. Because the entry is used up on the first look, that costs at most one unnecessary error dialog for that stored reset, which I accept.

Tests should pin down four things: a first report gives one reset and one warning even when resetDevice completes immediately; a second within the limit gives only the error dialog and no reset; a third directly after that is reset again; and a report after the limit is treated as ordinary. A failed reset followed by a new report should also still lead to another reset. The two new dialog texts go through I18n, so the translations probably need matching entries.

@@ -1,7 +1,8 @@
 /*
- * Resets devices and reacts to the outcome. Two independent effects consume each
- * DeviceHolterRecordingTooShortAction, so each one yields both a DeviceResetAction and a warning
- * dialog. The reset runs through DeviceManager. Success leads to a DeviceReadSettingsAction, which
+ * Resets devices and reacts to the outcome. A DeviceHolterRecordingTooShortAction normally yields
+ * both a DeviceResetAction and a warning dialog, from two independent effects. If the device was
+ * successfully reset just before, it yields only an error dialog, which keeps the chain below from
+ * running in circles. The reset runs through DeviceManager. Success leads to a DeviceReadSettingsAction, which
  * sends the device back through DeviceReadSettingsEffects, and failure becomes an error dialog.
  * The chain runs: too short, reset, reset success, read settings.
  */
@@ -20,7 +21,14 @@
 
 import io.avaje.inject.Component;
 import io.avaje.inject.PostConstruct;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,9 +40,19 @@
      * Public constant naming the warning effect below.
      */
     public static final String NOTIFY_SHORT_HOLTER_RECORDING = "Notify user about short Holter recording";
+    /**
+     * A too-short recording reported this soon after a successful reset is not a new measurement
+     * but the recording that the reset should have deleted.
+     */
+    private static final long RESET_GRACE_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(2);
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     private final DeviceManager deviceManager;
+
+    /**
+     * Time of the last successful reset per device, used up by the next too-short report.
+     */
+    private final Map<Object, Long> lastResets = Collections.synchronizedMap(new WeakHashMap<>());
 
     public DeviceResetEffects(final Store store, final DeviceManager deviceManager) {
         super(store);
@@ -45,10 +63,19 @@
     @Override
     @PostConstruct
     public void setup() {
+        // Shared, so that each report is judged once and all effects see the same verdict, even if
+        // the reset completes before the warning effect has received the report.
+        final Observable<ShortRecording> shortRecordings = Observable
+                .defer(() -> this.actions$.ofType(DeviceHolterRecordingTooShortAction.class))
+                .map(this::judgeShortRecording)
+                .share();
+
         this.createEffect(
                 "Reset ECG Device on recording too short",
                 () -> {
-                    return this.actions$.ofType(DeviceHolterRecordingTooShortAction.class)
+                    return shortRecordings
+                            .filter(recording -> !recording.repeated)
+                            .map(recording -> recording.action)
                             .map(action -> {
                                 // Only the device is passed on, so the reset request's job stays
                                 // null, as it also is on the too-short action raised by the
@@ -61,7 +88,9 @@
         this.createEffect(
                 NOTIFY_SHORT_HOLTER_RECORDING,
                 () -> {
-                    return this.actions$.ofType(DeviceHolterRecordingTooShortAction.class)
+                    return shortRecordings
+                            .filter(recording -> !recording.repeated)
+                            .map(recording -> recording.action)
                             .map(action -> {
                                 // {0} takes the reported minutes and {1} the literal 20, so a
                                 // 12-minute recording reads "only 12 minutes long" and "shorter
@@ -81,6 +110,23 @@
                 });
 
 
+        // Another reset would only lead back here, so a repeated report ends the chain.
+        this.createEffect("Notify user about undeleted Holter recording", () -> {
+            return shortRecordings
+                    .filter(recording -> recording.repeated)
+                    .map(recording -> recording.action)
+                    .map(action -> {
+                        final Notification notification = Notification.builder()
+                                .title(I18n.$("Recording Not Deleted"))
+                                .message(I18n.$("The device was reset, but the Holter recording of only {0} minutes is still on it. Please connect the device again to try again. If the problem persists please contact technical support for assistance.",
+                                        action.recordTimeInMinutes))
+                                .severity(NotificationSeverity.ERROR)
+                                .build();
+
+                        return new NotificationDialogAction(notification).followingOn(action);
+                    });
+        });
+
         this.createEffect("Reset Device", () -> {
             return this.actions$
                     .ofType(DeviceResetAction.class)
@@ -91,6 +137,7 @@
                         // message, which may be null, so a failed reset does not end this effect's
                         // stream.
                         Single<Action> s = this.deviceManager.resetDevice(action.device)
+                                .doOnComplete(() -> this.lastResets.put(action.device, now()))
                                 .andThen(
                                         Single.just(new DeviceResetSuccessAction(action.device, action.job).followingOn(action)))
                                 .onErrorReturn(e ->
@@ -100,7 +147,8 @@
         });
 
         // Every successful reset is followed by a new settings read of the same device, which
-        // re-enters the read-settings effect.
+        // re-enters the read-settings effect. Should that read report a too-short recording again,
+        // the time noted by the reset keeps it from triggering another one.
         this.createEffect("Read Settings after Device Reset", () -> {
             return this.actions$
                     .ofType(DeviceResetSuccessAction.class)
@@ -119,4 +167,28 @@
                                             .build()));
         });
     }
+
+    /**
+     * Decides whether a reset has just failed to delete the reported recording. This uses up the
+     * noted reset, so the report after a repeated one is handled normally again.
+     */
+    private ShortRecording judgeShortRecording(final DeviceHolterRecordingTooShortAction action) {
+        final Long lastReset = this.lastResets.remove(action.device);
+        final boolean repeated = lastReset != null && now() - lastReset < RESET_GRACE_PERIOD_MILLIS;
+        return new ShortRecording(action, repeated);
+    }
+
+    private static long now() {
+        return Schedulers.computation().now(TimeUnit.MILLISECONDS);
+    }
+
+    private static class ShortRecording {
+        private final DeviceHolterRecordingTooShortAction action;
+        private final boolean repeated;
+
+        ShortRecording(final DeviceHolterRecordingTooShortAction action, final boolean repeated) {
+            this.action = action;
+            this.repeated = repeated;
+        }
+    }
 }
